`bindWithState` in the horizontal list layout looks up the holder's title view and inner list again in almost every statement, which hides what each bind really sets. Make the method shorter and easier to follow, with identical results on screen, including more-button visibility and scroll restoring.

`bindWithState` already keeps `moreBtn` in a local, yet it later goes back through `categoryHolder.subTitle.moreBtn` to set the click listener. The title text and both exposure settings also start again from `categoryHolder.subTitle`, and the adapter cast, the state restore and the one-pixel scroll each start from `categoryHolder.recyclerView`. A reader has to check that all these paths lead to the same views. The more button's visibility has a similar problem, because two branches assign the same property and differ only in the constant.

I want one local for the title view and one for the inner list, with `moreBtn` taken from the first and used for both visibility and the listener. The visibility then becomes a single assignment whose value is an `if` expression. I considered wrapping the title statements in an `apply` block on `subTitle`, but that adds nesting and an implicit receiver, while the method already uses plain locals such as `data` and `currentPageInfo`.

The condition itself has to stay exactly as it is. With the perfection theme on and 7 services, `size < 8` holds, so the present branches set `View.GONE`, and the new expression gives `View.GONE` too. With 8 services under the same theme, both forms give `View.VISIBLE`, as they do for any count under another theme. A null `services` list still counts as 0.

The order of calls matters at the end of the method: the saved state must be restored before `smoothScrollBy(1, 0)` runs, and the safe call on `layoutManager` must remain. Reusing the locals relies on `subTitle`, `moreBtn` and `recyclerView` returning the same view on each read, which is probably so for a view holder but is worth checking. A test should pin down the visibility at 7 and 8 services with the theme on and off, and that a null `parcelable` causes neither a restore nor a scroll.

@@ -59,21 +59,19 @@
         val data = dataModel.categoryServiceFitModel
         val currentPageInfo = pageInfo
 
-        val moreBtn = categoryHolder.subTitle.moreBtn
+        val subTitle = categoryHolder.subTitle
+        val moreBtn = subTitle.moreBtn
         val size = data.services?.size ?: 0
         // The more button hides only when both conditions hold: 7 services under the perfection
         // theme hides it, while 8 services or any other theme shows it.
-        if (DeviceUtils.isPerfectionTheme() && size < 8) {
-            moreBtn.visibility = View.GONE
-        } else {
-            moreBtn.visibility = View.VISIBLE
-        }
-        categoryHolder.subTitle.setTitle(data.category.categoryName)
-        categoryHolder.subTitle.exposureLayout.exposurePercent = 100
-        categoryHolder.subTitle.exposureLayout.exposureBindData = (CategoryTrackCallback(currentPageInfo, data))
-        categoryHolder.subTitle.moreBtn.setOnClickListener(ShelfCategoryMoreListener(currentPageInfo, data, categoryHolder))
+        moreBtn.visibility = if (DeviceUtils.isPerfectionTheme() && size < 8) View.GONE else View.VISIBLE
+        subTitle.setTitle(data.category.categoryName)
+        subTitle.exposureLayout.exposurePercent = 100
+        subTitle.exposureLayout.exposureBindData = (CategoryTrackCallback(currentPageInfo, data))
+        moreBtn.setOnClickListener(ShelfCategoryMoreListener(currentPageInfo, data, categoryHolder))
 
-        val adapter = categoryHolder.recyclerView.adapter as HorizontalListAdapter
+        val recyclerView = categoryHolder.recyclerView
+        val adapter = recyclerView.adapter as HorizontalListAdapter
         adapter.updateData(
             UnifiedCategoryModel(category = data.category, shelfServices = dataModel.serviceListGroup.getOrNull(0) as List<UiService>?),
             null
@@ -81,10 +79,10 @@
 
         // 恢复位置
         parcelable?.let {
-            categoryHolder.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
+            recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
             // The one-pixel scroll runs after the saved state is restored, so the list moves from
             // the restored position.
-            categoryHolder.recyclerView.smoothScrollBy(1, 0)
+            recyclerView.smoothScrollBy(1, 0)
         }
     }
 
